`LogTag` only works on the exact class that carries it. Companions, inner classes and anonymous objects of an annotated class still log under names like `com.a.Foo$Bar`, so one component's lines end up under several tags and are hard to filter. Let the annotation opt in, through `coversNested`, to apply to everything declared inside the class; it stays off by default, and a nested class's own `LogTag` still wins. An object passed in place of a class should also honour `LogTag`, in tag and prefix alike, where today it always logs its class name.

Three places turn a class into log text today, and each does its own lookup. `formatWithThread` and `formatMessage` both call `getAnnotation(LogTag::class.java)` on the receiver and fall back to `this.name`. `nameOf` does the same for a `Class<*>`. All three ask only the class they are given, so an annotation on `com.a.Foo` says nothing about `com.a.Foo$Bar`, `com.a.Foo$Companion` or `com.a.Foo$1`.

That hurts because Kotlin code produces such classes all the time. A companion object, a listener written as an object expression or a small inner helper usually belongs to one component, yet each logs under its own binary name. Today the only remedy is to repeat the annotation on every nested class, and an anonymous object has no declaration on which a class annotation would conveniently sit.

The last branch of `nameOf` has a related gap. For anything that is neither a `String` nor a `Class<*>` it returns `owner.javaClass.name` and never looks at the annotation. An instance of a class annotated with `LogTag("Sync")` is therefore named `com.a.Foo`, while the class itself is named `Sync`. Anonymous objects are most naturally passed as instances, so covering nested classes without closing this gap would leave out the case that needs it most.

I make the wider reach an option on the annotation, `coversNested`, with a default of `false`. Searching the enclosing classes unconditionally would be simpler, but it would silently rename the tags of every nested class under an already annotated one, and someone may filter on those names. With the default, an existing `LogTag("Sync")` keeps its present meaning for classes. Java code that writes only the value also stays valid, since the second element has a default.

The lookup itself moves into one private function, `tagOf`, which `formatWithThread`, `formatMessage` and `nameOf` all use. Putting the search into each of them would mean three copies of a loop that must agree: if `nameOf` found an enclosing tag and `formatMessage` did not, the tag and the bracketed prefix of one log line would contradict each other.

The order of the search matters. The class's own annotation comes first and wins whether or not it sets `coversNested`, because the flag concerns only what is declared inside it. After that, `tagOf` follows `enclosingClass` outwards and takes the first annotation that has the flag. An enclosing annotation without the flag is passed over and does not stop the search: it speaks only for its own class, so a covering annotation further out still applies. If nothing matches, the result is `clazz.name`, as it is now.

Take `com.a.Foo` annotated with `LogTag("Sync", coversNested = true)`, and a nested `com.a.Foo$Bar` without an annotation. With the present lookup `formatMessage` on `Bar` with the message `x` gives `[com.a.Foo$Bar] x`, whatever stands on `Foo`. With the new one it gives `[Sync] x`, and `nameOf` gives `Sync` for the class and for an instance of it. If `Foo` carries plain `LogTag("Sync")`, the class `Bar` still gives `[com.a.Foo$Bar] x`.

Classes with no enclosing class behave as before. I know of a caller that passes `"ExifGeoFixer".javaClass`, which is really the `String` class; its `enclosingClass` is null, so the loop never runs and the name remains `java.lang.String`. The walk costs one annotation lookup per nesting level, and nesting is rarely more than two or three deep, so I see no reason to store results. One limit remains: `enclosingClass` depends on nesting metadata in the class file. Where a shrinker strips that metadata, or where a lambda gets a synthetic class without it, the search finds nothing and the full name is used. Whether the release build keeps those attributes still has to be checked.

One visible change does not depend on the flag: an object whose own class has a `LogTag` is now named by that text instead of by its class name. This follows from the request, and it makes objects and classes agree. Several comments have to follow. The header describes where a tag comes from, the example about an instance of `com.a.Foo` promises the class name, the comment on `formatMessage` speaks of a class without `LogTag`, and the one on the annotation lists the functions that read it.

A test should pin down the precedence above all: the nested class's own annotation beats a covering outer one, a non-covering annotation in the middle is skipped, and a nested class under a plain `LogTag` keeps its full name. It should also pass a companion and an anonymous object, each as an instance, and check that the tag and the bracketed prefix carry the same text. A warning or error with the class prefix on is worth one case too, because `formatWithThread` puts the thread part after the prefix and that order must stay.

@@ -4,8 +4,9 @@
  * String-typed methods at the top build the final text. When asked, they prefix it with a class
  * tag, and for warn and error also with the current thread. The many Any?-typed overloads below
  * all funnel into route, which sorts mixed positional arguments into throwable, tag, class and
- * flag. route then calls one of those String-typed methods. A Class's tag comes from its LogTag
- * annotation when present, otherwise from its name.
+ * flag. route then calls one of those String-typed methods. The tag of a Class, or of an object
+ * through its class, comes from its LogTag annotation when present, then from the nearest
+ * enclosing class whose LogTag sets coversNested, otherwise from its name.
  */
 package vk.team.cloud.logger.facade
 
@@ -141,9 +142,7 @@
     private fun Class<*>?.formatWithThread(data: () -> String): String {
         val sb = java.lang.StringBuilder()
         if (this != null) {
-            val tag = getAnnotation(LogTag::class.java)
-            val logTag = tag?.value ?: this.name
-            sb.append("[").append(logTag).append("] ")
+            sb.append("[").append(tagOf(this)).append("] ")
         }
         sb.append(
             "Thread: [ ID: ${Thread.currentThread().id} Name: ${Thread.currentThread().name}] "
@@ -153,15 +152,13 @@
     }
 
     /**
-     * Same as formatWithThread minus the thread part. A class com.a.Foo without LogTag and message
-     * "x" gives "[com.a.Foo] x"; a null class gives just "x".
+     * Same as formatWithThread minus the thread part. A class com.a.Foo to which no LogTag applies
+     * and message "x" give "[com.a.Foo] x"; a null class gives just "x".
      */
     private fun Class<*>?.formatMessage(data: () -> String): String {
         val sb = java.lang.StringBuilder()
         if (this != null) {
-            val tag = getAnnotation(LogTag::class.java)
-            val logTag = tag?.value ?: this.name
-            sb.append("[").append(logTag).append("] ")
+            sb.append("[").append(tagOf(this)).append("] ")
         }
         sb.append(data())
         return sb.toString()
@@ -206,7 +203,7 @@
         // Only an owner that is neither null nor a Class gets its prefix here. A Class is prefixed
         // later by formatMessage or formatWithThread, so adding it here too would print it twice.
         // Example: d(this, true) { "x" } from an instance of com.a.Foo logs "[com.a.Foo] x" with
-        // tag "com.a.Foo".
+        // tag "com.a.Foo", or has the LogTag text in both places when a LogTag applies to Foo.
         val prefixed: () -> String = if (meta && owner != null && cls == null) {
             { "[${nameOf(owner)}] ${text()}" }
         } else {
@@ -237,8 +234,25 @@
 
     private fun nameOf(owner: Any): String = when (owner) {
         is String -> owner
-        is Class<*> -> owner.getAnnotation(LogTag::class.java)?.value ?: owner.name
-        else -> owner.javaClass.name
+        is Class<*> -> tagOf(owner)
+        else -> tagOf(owner.javaClass)
+    }
+
+    /**
+     * The text a class is logged under. Its own LogTag always wins. Otherwise the enclosing classes
+     * are searched from the inside out for a LogTag with coversNested; one without it is passed
+     * over. When no LogTag applies, the class name is used.
+     */
+    private fun tagOf(clazz: Class<*>): String {
+        val own = clazz.getAnnotation(LogTag::class.java)
+        if (own != null) return own.value
+        var outer: Class<*>? = clazz.enclosingClass
+        while (outer != null) {
+            val tag = outer.getAnnotation(LogTag::class.java)
+            if (tag != null && tag.coversNested) return tag.value
+            outer = outer.enclosingClass
+        }
+        return clazz.name
     }
 
     private const val DEFAULT_TAG = "CloudAndroid"
@@ -582,10 +596,18 @@
     public fun logPair(pair: Pair<String, String>) = CloudLogger2.logPair(pair)
 
     /**
-     * RUNTIME retention is what lets formatMessage, formatWithThread and nameOf read value through
-     * getAnnotation. Without it, every class would be tagged with its fully qualified name.
+     * Sets the text a class is logged under instead of its name. With coversNested the text also
+     * applies to everything declared inside the class (companions, inner classes, anonymous
+     * objects), unless a nested class has a LogTag of its own or a nearer covering one.
+     * Example: LogTag("Sync", coversNested = true) on com.a.Foo tags com.a.Foo$Bar as "Sync" too.
+     *
+     * RUNTIME retention is what lets tagOf read the annotation through getAnnotation. Without it,
+     * every class would be tagged with its fully qualified name.
      */
     @Target(AnnotationTarget.CLASS)
     @Retention(AnnotationRetention.RUNTIME)
-    public annotation class LogTag(val value: String)
+    public annotation class LogTag(
+        val value: String,
+        val coversNested: Boolean = false,
+    )
 }
